The advice lines under a header all appear as plain text, so a reader cannot easily tell how many recommendations a level has or refer to one of them. A screen should be able to choose to have its advice lines numbered, starting at 1 again under each header. Headers and empty rows carry no number, and an empty row does not interrupt the count. Switching the choice while the list is on screen should update what is shown. Numbering stays off unless a screen asks for it, so existing screens look the same as today.

At present onBindViewHolder gives an advice row exactly the string behind its textResId. Nothing in that branch knows where the row stands in its section, so three recommendations under one header look like three unrelated lines. A caller cannot easily add the number itself, because a RangeMessageItem hands the adapter a resource id and the text is only resolved during binding. The number therefore belongs in the adapter, at the point where the string is already available.

I make this a property of the adapter that is false by default. The callers that create a RecommendAdapter use the constructor without arguments, and a property leaves that constructor alone. With the property off, the advice branch assigns the same getString result as now, and the header and empty branches are not involved at all.

The number could be computed when the list is filled and kept beside each item, but items is a public ArrayList that callers fill directly. The adapter has no point at which it learns of an insertion, so a stored number could go stale without notice. Counting during binding avoids that: from the bound position I walk upwards until a header or the start of the list, and add one for every advice row on the way. This costs one short walk per bound row, and advice sections are probably only a few lines long. For the walk I ask getItemViewType rather than testing classes again, so that what counts as a header or as advice is decided in one place.

Take a header followed by two messages whose strings are "Drink water" and "Walk daily". Today positions 1 and 2 show exactly those strings. With numbering on, position 1 finds the header directly above it and shows "1. Drink water", while position 2 passes one advice row first and shows "2. Walk daily". For a header, a message, an object of some other class, a message, a second header and a message, the three advice rows get 1, 2 and 1. The unknown object has view type 1, so it neither counts nor stops the walk. Advice that comes before any header is counted from the top of the list.

The text is built with a format string that takes the number and the advice as arguments. Advice containing a percent sign is therefore safe, because it is never parsed as a format itself. The digits follow the default locale. If the app applies its language only to the context and not to the default locale, the digits and the words could differ, which still has to be checked.

Switching the property has to refresh rows that are already bound. I considered notifyItemRangeChanged over items.size, but a caller may have filled items and not yet notified. The range could then disagree with the row count that the RecyclerView last knew, so notifyDataSetChanged is the safer call. Setting the value it already has does nothing, which avoids a pointless rebind. There is also a new obligation for callers: with numbering on, inserting or removing one row can shift the numbers below it up to the next header, and a notify call for that single row does not rebind the others. The comment on items has to say so.

A test should pin down that, with the property untouched, advice text equals the plain string. With it on, the mixed list above should give 1, 2 and 1, the headers should keep their text, and the empty row should stay empty. It should also check that a real switch notifies observers once and that repeating the same value does not notify them.

@@ -1,7 +1,8 @@
 /*
  * Maps each item's class to a view type, and RowHolder keeps that type so binding picks the text
  * view and string without checking the item again. Header rows come from their own layout. Advice
- * rows and empty rows share the content layout built by ListItemBinding.
+ * rows and empty rows share the content layout built by ListItemBinding. When numbering is on, an
+ * advice row also looks at the rows above it to find its number.
  */
 package bloodsugar.adapter
 
@@ -28,15 +29,43 @@
     class RowHolder(val binding: ListItemBinding, val kind: Int) : RecyclerView.ViewHolder(binding.getRoot())
 
     /**
-     * Callers fill this directly, so changes appear only after a notify call on the adapter.
+     * Callers fill this directly, so changes appear only after a notify call on the adapter. While
+     * numbered is on, adding or removing a row can shift the numbers below it up to the next
+     * header, so the notify call has to cover those rows too.
      */
     val items: ArrayList<Any> = ArrayList()
+
+    /**
+     * Puts a number before each advice line, starting at 1 again under every header. Off by
+     * default. Switching it rebinds the whole list.
+     */
+    var numbered: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Not a range call: items may hold changes that the caller has not notified yet.
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
         // For example, a list of one head followed by two messages gives the types 0, 2, 2.
         return if (items[position] is RangeMessageItem) 2 else if (items[position] is RangeHeadItem) 0 else 1
+    }
+
+    /**
+     * The number of the advice row at position within its section, counted from 1. Empty rows are
+     * passed over without counting.
+     */
+    private fun numberInSection(position: Int): Int {
+        var number = 1
+        var index = position - 1
+        while (index >= 0 && getItemViewType(index) != 0) {
+            if (getItemViewType(index) == 2) number++
+            index--
+        }
+        return number
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
@@ -55,7 +84,11 @@
         // Empty rows set their text to an empty string, because a recycled holder may still show
         // an earlier advice line.
         when (holder.kind) {
-            2 -> (holder.binding.child as SizeTextView14).text = context.getString((items[position] as RangeMessageItem).textResId)
+            2 -> {
+                val advice = context.getString((items[position] as RangeMessageItem).textResId)
+                (holder.binding.child as SizeTextView14).text =
+                    if (numbered) "%d. %s".format(numberInSection(position), advice) else advice
+            }
             0 -> (holder.binding.child as SizeTextView16).text = context.getString((items[position] as RangeHeadItem).textResId)
             else -> (holder.binding.child as SizeTextView14).text = ""
         }
